When a save fails, its error banner stays on screen even after a later save succeeds without a message of its own, so the user keeps reading about a problem that is gone. A quiet success should take back the failure that the same messenger reported earlier. A newer, different message on the banner must stay, and hosts other than the banner should behave as now.

SaveMessenger picks one text per result and launches host.show with it. A success with a null message leaves early through the elvis return, so nothing reaches the host. That is right for a first success, but wrong after a failure. BannerState.show only ever sets message and banner to something new, and nothing beside it empties them, so the failure text stays until another message happens to replace it.

Take a result with ok false, error null and offline true: the text is messages.networkError, and the banner holds it. The user tries again and the next result has ok true with a null message. At present show returns at once, and the banner still carries the network message. With the change, the messenger remembers that it showed this text, and the quiet success launches a withdrawal that sets both message and banner to null. If the second result instead comes with the message "Saved", it replaces the error just as it does today, and the remembered failure is dropped because nothing is left to take back.

Clearing the banner on every quiet success would be simpler, but it would also wipe messages that have nothing to do with a failure, such as a "Saved" put there a moment earlier by something else. So the messenger keeps only its own last failure text, and BannerState compares that text with what it holds before clearing. If another message has taken over since, the withdrawal does nothing. I keep the withdrawal off MessageHost itself: the messenger only needs it for the banner, and a second member on that interface could trouble other implementers, probably including lambdas. A host that is not a BannerState therefore sees exactly the calls it sees now.

Two limits are worth accepting. The comparison is by text, so if two messengers share one banner and both report the same network message, one can withdraw the other's. The messenger also does not know which change a result belongs to, so a quiet success of a different change takes back the earlier failure too. The memory lives as long as the messenger, so PetDisplayKt, which constructs one, should keep the same instance between saves; that is probably so but still has to be checked. The banner fields are plain, so a withdrawal appears when the row is next drawn, just as a shown message does.

The withdrawal goes through the same scope as the showing, so on a scope that runs its work in order it cannot overtake the message it removes. When no failure is remembered, nothing is launched, as before. Tests should pin down four sequences on a BannerState: failure then quiet success leaves message and banner null; failure, a different message shown directly, then quiet success keeps that message; failure then success with a message shows the latter; and a quiet success alone leaves an existing message untouched.

@@ -68,6 +68,14 @@
         // Message and banner are replaced together, so a later show overwrites the earlier banner.
         banner = TextContent(message, 1)
     }
+
+    /** Takes the message back if it is still the one shown; a later, different message stays. */
+    fun withdraw(message: String) {
+        if (this.message == message) {
+            this.message = null
+            banner = null
+        }
+    }
 }
 
 object Banners {
@@ -82,21 +90,34 @@
 /**
  * Reports a change's result through its host, on its scope: the message on success; otherwise the
  * result's error text, else the network message when offline, the sign-in message when the change
- * needs the server, else the default error. A success without a message shows nothing.
+ * needs the server, else the default error. A success without a message shows nothing, but takes
+ * back the failure this messenger showed last, if a BannerState still has it.
  */
 class SaveMessenger(private val host: MessageHost, private val scope: CoroutineScope, private val messages: SaveAction) : PhotoCallback {
+    /** The text of the last failure shown, until a success follows it. */
+    private var shownError: String? = null
+
     override fun show(result: ApiResult?, message: String?) {
         // The branches are tried in order, so a failed result that is offline and also needs the
         // server shows the network message. The result must not be null.
         val text = when {
-            // A success with a null message returns here, before anything is launched.
-            result!!.ok -> message ?: return
+            // A success with a null message has no text; it only takes back an earlier failure.
+            result!!.ok -> message ?: return withdrawError()
             result.error != null -> result.error
             result.offline -> messages.networkError
             result.requiresOnline -> messages.signInMessage
             else -> messages.defaultError
         }
+        shownError = if (result.ok) null else text
         scope.launch { host.show(text) }
+    }
+
+    /** Launches nothing when no failure is outstanding. Hosts other than BannerState keep theirs. */
+    private fun withdrawError() {
+        val error = shownError ?: return
+        shownError = null
+        // On the same scope as the showing, so that it follows the message it takes back.
+        if (host is BannerState) scope.launch { host.withdraw(error) }
     }
 }
 
